The schema constants give table names and per-table column arrays, but nothing ties them together. Code that builds SQL has to know by convention which array belongs to which table, and there is no way to check that a column really belongs to a table. This matters because several names are shared. Both id columns are "id", and subUserId and email appear in two tables, so joins need table-qualified names. Those names are currently put together by hand with nothing to validate them. I want the schema to answer three things by table name: which columns a table has, whether a column belongs to it, and its qualified column name. Unknown tables or columns should be rejected clearly. The existing constants and arrays must stay exactly as callers use them today.

Today the class is a flat list of string constants. There are four column arrays and four table names. The header comment says the table names "match the four arrays by name", and that naming convention is the only link between them. A query builder that wants the columns of SUBUSERS has to pick SUBUSER_COLUMNS itself. The program's query builder iterates each array directly, and nothing stops a caller from pairing a table with the wrong array.

The overlap makes this more than cosmetic, and the class itself points it out. USERID_COLUMN and MAILSTOCONFIRM_ID_COLUMN are both "id". SUBUSERID_COLUMN and EMAIL_COLUMN are listed in both MAILTOCONFIRM_COLUMNS and SUBUSER_COLUMNS. Any statement that touches SUBUSERS and MAILSTOCONFIRM together has to write "SUBUSERS.email" or "MAILSTOCONFIRM.email". Today that is plain concatenation, so a typo or a column from the wrong table goes straight into the SQL.

I will add a registry after the table-name constants. It is a static initializer that registers each table name with its array. Lookups can then answer by table: a copy of its column list, whether it has a given column, and a "TABLE.column" name that is only produced when the column really belongs to that table. I return a copy from the list lookup because the public arrays are mutable. Handing out the registered array itself would let one caller reorder another caller's view. The existing public arrays stay untouched, so the loops over SQLSchemaConstants.USERDATA_COLUMNS and the others compile and yield the same values in the same order.

One alternative the code suggests is to add the missing id to USERDATA_COLUMNS so that every table lists its key. That would change what the existing loop over USERDATA_COLUMNS produces, which callers rely on, so I leave the array alone. Instead, registration takes optional extra columns that count as known for membership but are not part of the ordered list. USERDATA registers USERID_COLUMN that way. getColumns for USERDATA therefore still returns the six declared columns, while qualifying USERDATA with "id" works. The comment on USERDATA_COLUMNS needs a sentence saying this. The header comment also has to describe the lookups instead of relying on matching names.

Ordering matters for the static initializer. It refers to the arrays and table names, and Java rejects simple-name forward references in initializers. So the maps and the static block go after REGISTRATIONCODES_TABLE, at the end of the class. The list map is a LinkedHashMap, so the set of table names comes back in registration order: USERDATA, SUBUSERS, MAILSTOCONFIRM, REGISTRATIONCODES. The membership sets are wrapped as unmodifiable when they are built.

For error handling, an unknown table in getColumns and an unknown table or column in qualify throw IllegalArgumentException; the getColumns message names the table and the qualify message names both values. That matches the fail-fast intent: a bad name should surface while the query is being built, not as a database error later. hasColumn is the non-throwing check and returns false for an unknown table instead of failing. A null table or column simply is not found, because HashMap and HashSet accept null keys in lookups.

Some examples with values. Today the only way to get a qualified email column is SUBUSERS_TABLE + "." + EMAIL_COLUMN, giving "SUBUSERS.email", and REGISTRATIONCODES_TABLE + "." + EMAIL_COLUMN gives "REGISTRATIONCODES.email" without complaint. With the new lines, qualify(SUBUSERS_TABLE, EMAIL_COLUMN) gives "SUBUSERS.email" and qualify(USERDATA_TABLE, USERID_COLUMN) gives "USERDATA.id". qualify(REGISTRATIONCODES_TABLE, EMAIL_COLUMN) throws "Unknown column email for table REGISTRATIONCODES". getColumns("SUBUSERS") returns a fresh eight-element array starting with subUserId and userDataId. getColumns("USERS") throws "Unknown table USERS".

The comments on the shared names also get a sentence each. The "id" comment should say qualification tells the two id columns apart. The comment on SUBUSERID_COLUMN and EMAIL_COLUMN should mention the qualified form for statements that touch both tables.

A test should pin down several things. Each table's getColumns equals its constant array element by element, and the result is a distinct instance. Mutating the returned array does not affect a second call. getTables has the four names in order. hasColumn(USERDATA_TABLE, USERID_COLUMN) is true while getColumns for USERDATA still has six entries. hasColumn is false for an unknown table. qualify throws for a column borrowed from another table and for an unknown table name. The exception type is IllegalArgumentException, so a test can assert it without depending on the message wording.

@@ -1,14 +1,24 @@
 /*
  * Names the columns and tables of the user-management schema as string constants, and groups the
- * column names into arrays per table. The four table names match the four arrays by name.
+ * column names into arrays per table. Each table name is registered with its array, so a table's
+ * columns, its membership checks and its qualified column names can be looked up by table name.
  */
 package com.seldetia.solrbrowser.newauth.model.usermanagement.impl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class SQLSchemaConstants {
 
 	/**
 	 * USERID_COLUMN and MAILSTOCONFIRM_ID_COLUMN are both "id", so renaming the id column in one
-	 * table means changing only that table's own constant.
+	 * table means changing only that table's own constant. Use qualify to tell the two apart in
+	 * statements that touch both tables.
 	 */
 	public static final String USERID_COLUMN = "id";
 	public static final String UNIQUEUSERID_COLUMN = "uniqueUserId";
@@ -28,7 +38,8 @@
 	public static final String MAILSTOCONFIRM_ID_COLUMN = "id";
 	/**
 	 * SUBUSERID_COLUMN and EMAIL_COLUMN appear in both MAILTOCONFIRM_COLUMNS and SUBUSER_COLUMNS,
-	 * so changing either one alters both lists.
+	 * so changing either one alters both lists. Statements over both tables should use the
+	 * qualified names returned by qualify.
 	 */
 	public static final String SUBUSERID_COLUMN = "subUserId";
 	public static final String EMAIL_COLUMN = "email";
@@ -41,7 +52,8 @@
 	
 	/**
 	 * Six columns. USERID_COLUMN is not listed here, whereas MAILTOCONFIRM_COLUMNS and
-	 * SUBUSER_COLUMNS begin with their id columns.
+	 * SUBUSER_COLUMNS begin with their id columns. USERID_COLUMN still counts as a USERDATA column
+	 * for hasColumn and qualify, but getColumns returns only these six.
 	 */
 	public static final String [] USERDATA_COLUMNS = new String [] {
 		UNIQUEUSERID_COLUMN,
@@ -84,4 +96,51 @@
 	public static final String SUBUSERS_TABLE = "SUBUSERS";
 	public static final String MAILSTOCONFIRM_TABLE = "MAILSTOCONFIRM";
 	public static final String REGISTRATIONCODES_TABLE = "REGISTRATIONCODES";
+
+	private static final Map<String, String[]> COLUMNS_BY_TABLE = new LinkedHashMap<String, String[]>();
+	private static final Map<String, Set<String>> KNOWN_COLUMNS_BY_TABLE = new HashMap<String, Set<String>>();
+
+	static {
+		register(USERDATA_TABLE, USERDATA_COLUMNS, USERID_COLUMN);
+		register(SUBUSERS_TABLE, SUBUSER_COLUMNS);
+		register(MAILSTOCONFIRM_TABLE, MAILTOCONFIRM_COLUMNS);
+		register(REGISTRATIONCODES_TABLE, REGISTRATIONCODE_COLUMNS);
+	}
+
+	private static void register(String table, String[] columns, String... extraColumns) {
+		COLUMNS_BY_TABLE.put(table, columns);
+		Set<String> known = new HashSet<String>(Arrays.asList(columns));
+		known.addAll(Arrays.asList(extraColumns));
+		KNOWN_COLUMNS_BY_TABLE.put(table, Collections.unmodifiableSet(known));
+	}
+
+	/**
+	 * Returns a copy of the columns registered for the given table, in the order of its array.
+	 */
+	public static String[] getColumns(String table) {
+		String[] columns = COLUMNS_BY_TABLE.get(table);
+		if (columns == null) {
+			throw new IllegalArgumentException("Unknown table " + table);
+		}
+		return columns.clone();
+	}
+
+	public static Set<String> getTables() {
+		return Collections.unmodifiableSet(COLUMNS_BY_TABLE.keySet());
+	}
+
+	public static boolean hasColumn(String table, String column) {
+		Set<String> known = KNOWN_COLUMNS_BY_TABLE.get(table);
+		return known != null && known.contains(column);
+	}
+
+	/**
+	 * Returns "TABLE.column", rejecting columns that do not belong to the given table.
+	 */
+	public static String qualify(String table, String column) {
+		if (!hasColumn(table, column)) {
+			throw new IllegalArgumentException("Unknown column " + column + " for table " + table);
+		}
+		return table + "." + column;
+	}
 }
